The direct test of the transfer confirmation screen only covers a refusal, with the whole amount 100.0, and it checks only the sender's balance afterwards. Please also cover an accepted transfer that includes centimes, from the displayed question to both balances, and make the refusal case verify that the recipient receives nothing. Otherwise lost centimes or a half-applied transfer could go unnoticed on this screen.

transferOverTheBalanceShowsTheServersMessage starts CamiproTransferConfirmationFragment directly, with a Bundle that asks for 100.0 from an account holding 42.5. It presses Send, expects "Insufficient balance" and checks that alice still has 42.5. That is a sound refusal test, but it says little about the amount itself: 100.0 has no centimes, and it is refused whether or not the fraction survives the trip from the argument to the server. The recipient's side is not checked there either, so a server call that credits bob before refusing alice would still pass.

The natural complement is an accepted transfer with centimes, started the same way. I pick 12.75 because both decimals matter and it fits well inside 42.5. The question should read "Send 12.75 CHF to Bob Keller?", alice should end at 29.75 and bob at 20.05, given that he starts at 7.3. If the fraction were cut to 12, alice would end at 30.5 and bob at 19.3; rounding up to 13 would give 29.5 and 20.3. Either mistake fails the new assertions, while the present case with 100.0 gives the same refusal in all of these situations.

I could walk through the amount screen and the recipient picker instead, as a user does. A full walk of that kind probably belongs to the chained transfer test, and repeating it here would make a failure harder to place. The confirmation already accepts its amount as a string argument, so starting it directly keeps the case on the screen that formats and sends the amount. The cost is that the typed text is not covered by this case. Copying the Bundle and Intent setup into a second test would be clumsy, so a private helper next to enterAmount takes the amount and keeps the account and recipient fixed. The refusal test passes "100.0" to it and gets the same arguments and the same started activity as today.

The two cases should keep waiting differently. The refusal test uses clickable and idles the main looper without moving the clock, because the snackbar has to be on screen when its text is read. I leave that as it is. The accepted case has no snackbar to read, so it can use the ordinary click helper and then check that the screen is finishing. The balance comparisons keep the 1e-9 tolerance, since 7.3 plus 12.75 is not exact in doubles.

The refusal test also gains a check that bob still holds 7.3, next to the one on alice's 42.5, and its comment has to speak of both balances. What the tests should pin down is then clear: an accepted amount reaches both accounts to the centime, and a refused one reaches neither. The starting 7.3 comes from the test server's data, which I expect to be fresh for each test, just as the existing check on 42.5 already relies on.

@@ -41,6 +41,19 @@
         Activity screen = next(from);
         views(screen.getWindow().getDecorView(), EditText.class).get(0).setText(amount);
         return screen;
+    }
+
+    private Activity openConfirmation(String amount) throws Exception {
+        // Starts the confirmation fragment directly with its arguments, asking to send the amount
+        // from Alice's main account to Bob.
+        Bundle args = new Bundle();
+        args.putString("TRANSFER_AMOUNT", amount);
+        args.putString("ACCOUNT_ID", "alice-main");
+        args.putString("PERSON_ID", "p2");
+        args.putString("PERSON_NAME", "Bob Keller");
+        Intent intent = new Intent(app, ValriVikActivity.class).putExtra(ValriVikActivity.EXTRA_FRAGMENT_ARGS, args)
+                .putExtra(ValriVikActivity.EXTRA_FRAGMENT_CLASS, CamiproTransferConfirmationFragment.class.getName());
+        return start(intent);
     }
 
     @Test
@@ -132,25 +145,30 @@
     }
 
     @Test
+    public void transferKeepsTheCentimesOfTheAmount() throws Exception {
+        Activity confirmation = openConfirmation("12.75");
+        assertTrue(texts(confirmation).contains("Send 12.75 CHF to Bob Keller?"));
+
+        click(confirmation, "Send");
+        assertTrue(confirmation.isFinishing());
+        // 42.5 - 12.75 = 29.75 for the sender, 7.3 + 12.75 = 20.05 for the recipient.
+        assertEquals(29.75, server.data().user("alice").account("alice-main").balance, 1e-9);
+        assertEquals(20.05, server.data().user("bob").account("bob-main").balance, 1e-9);
+    }
+
+    @Test
     public void transferOverTheBalanceShowsTheServersMessage() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("TRANSFER_AMOUNT", "100.0");
-        args.putString("ACCOUNT_ID", "alice-main");
-        args.putString("PERSON_ID", "p2");
-        args.putString("PERSON_NAME", "Bob Keller");
-        // The confirmation fragment is started directly with its arguments, asking to send 100.0
-        // from an account holding 42.5.
-        Intent intent = new Intent(app, ValriVikActivity.class).putExtra(ValriVikActivity.EXTRA_FRAGMENT_ARGS, args)
-                .putExtra(ValriVikActivity.EXTRA_FRAGMENT_CLASS, CamiproTransferConfirmationFragment.class.getName());
-        Activity confirmation = start(intent);
+        // Asks to send 100.0 from an account holding 42.5.
+        Activity confirmation = openConfirmation("100.0");
         clickable(confirmation, "Send").performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the clock stays put: the snackbar is still there
 
         assertFalse(confirmation.isFinishing());
         assertEquals("Insufficient balance",
                 ((TextView) confirmation.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // The refused transfer leaves the balance at 42.5.
+        // The refused transfer leaves the sender at 42.5 and the recipient at 7.3.
         assertEquals(42.5, server.data().user("alice").account("alice-main").balance, 1e-9);
+        assertEquals(7.3, server.data().user("bob").account("bob-main").balance, 1e-9);
     }
 
     @Test
